When building the PCN_GHS_Component section definition fails, nothing in the log says which section was being built or how far it got. The exception simply leaves definition(), and the reader has to work back from a long chain of builder calls. We want a failed build to leave an error record naming the section, its version and the top-level block it had reached, with the cause attached. The same exception must still reach the caller. At debug verbosity, the log should also show each top-level block starting and how long a successful build took. The definition itself must not change.

The present definition() is one return statement: a new DocumentDefinitionBuilder, then a long run of nested addBlock calls, then result(). It either returns a GenericDocumentDefinition or throws, and says nothing in either case. The class has no logger, so the only trace of a failure is whatever the caller does with the exception.

That matters because much of what can go wrong here comes from outside the class. The picklist fields take their phrases from provider classes such as Guided_approach_uiV4PhrasegroupDefinitionProvider and CoreV8PhrasegroupDefinitionProvider. If one of those is out of step with this section, the error surfaces in the middle of the chain. The exception probably names the provider or the phrase group, but nothing states the section, its version or the part of the tree being assembled.

The caller gives no help either. The provider that registers this section does so with a single line that adds the result of a fresh instance's definition(). It probably does the same for many sections in a row, in which case a bare exception during startup is slow to place. Since the name suggests that class is automatically maintained, I prefer to put the diagnostics here, where the section knows its own ID and VERSION.

The natural shape is to leave the chain as one expression and put a thin layer around it. definition() keeps its signature, creates a small trace object, calls a private buildDefinition that holds the chain, and deals with the outcome. Because the chain moves under a private method rather than into a try body, its indentation and structure stay as they are, which is worth having when closing parentheses decide where the next block lands.

The layer also has to know where the chain is. The obvious alternative is to break the chain into local variables, one per top-level block, with log statements between them. I decide against that because it depends on what each chained call returns: markMultilingual or addMultilingualText may return something broader or narrower than SingleBlockDefinitionBuilder, and nothing in this class settles it. It would also turn a readable tree into pieces.

Instead I let the block name itself carry the progress. startBlock takes the name, records it, logs it and returns the same string, so new SingleBlockDefinitionBuilder(trace.startBlock("Classification")) receives exactly the argument it gets today. Java evaluates the receiver of addBlock before its argument, and the constructor argument before the calls chained on the constructed object. Classification is therefore recorded before any of its picklists are fetched, and Labelling only once Classification has been attached.

I mark only the three top-level blocks. Inner names are weaker landmarks: the comment at the head of the chain already says that several hazard blocks wrap a block of the same name, so an inner name alone would be ambiguous and a full path would need wrapping on every level. The top-level name together with the attached stack trace narrows the search enough without cluttering the tree.

Take a concrete failure: the phrase group call for HazardCategoriesStatements, PCN_HazCatStat_60779(), ends in a NoSuchMethodError. Under the present lines the error leaves definition() and no record is written. Under the new lines startedBlocks is 1 and currentBlock is Classification, so a SEVERE record says that the section with its version could not be built and that the last top-level block started was Classification, with the error attached. The same NoSuchMethodError object then goes on to the caller.

Take a second one: GHS64() throws an IllegalStateException while the Note picklist is being set up. Today that again produces only the exception. With the trace, the block in the record is NotesBlock, so Classification and Labelling are known to have been attached already. For a successful call, the returned definition is the same as before, and a FINE record reports 3 top-level blocks and the elapsed milliseconds, preceded by three FINER records, one per block.

The catch covers RuntimeException and LinkageError. The second is not decoration: a provider class that fails to initialise, is missing, or lacks an expected method raises a subclass of LinkageError, and for a class built on static provider calls those are among the likeliest faults. I leave other errors, such as memory exhaustion, alone. I also do not wrap the exception in a new one with a better message, since that would change the type callers receive; rethrowing the caught variable keeps the type and adds no checked exception to the signature.

There are limits the wording has to respect. If result() itself rejects the tree, the last name recorded is NotesBlock even though that block is complete, so the message says "last top-level block started" rather than claiming the block is at fault. If the builder constructor or setResourceBundleName fails, no block has started, and the message says so instead of printing null. A failure while the static constants are initialised happens before definition() runs at all, and this change does not cover it. A caller that logs the exception itself will now produce a second record for the same failure, which I accept because only this one names the section and block.

For the logger I use java.util.logging, since it needs no new dependency and this class uses no logging library so far. Whether the application routes it to its main log still has to be checked. The messages are passed as suppliers, so with debug output off no text is assembled. They rely on ID and VERSION printing readably; I expect identifier and version types to do that, but it is worth confirming. Even if they do not, the logger carries the class name, which contains the section name.

State needs some care. The trace holds a mutable block name and counter, so it must not live in a static or instance field, where two simultaneous calls could mix their progress. Each definition() call creates its own trace and hands it to buildDefinition. The success record is written after the try statement, so a fault in reporting success is not mistaken for a failed build. The comment at the top of the class says that the constants are its only shared data and that definition() feeds the chain directly; both need rewording, because there is now a logger and an inner method.

A test can attach a handler to the class's logger at Level.ALL, call definition() once, and expect FINER records for Classification, Labelling and NotesBlock in that order, followed by one FINE record and nothing at SEVERE. It should also compare the returned definition's blocks with those expected today, to pin down that the names pass through unaltered. The failure path is harder to reach, because the providers are static; if the project can mock static calls, the test should make one throw and check that the same exception instance arrives and that exactly one SEVERE record carries it.

@@ -1,12 +1,14 @@
 /*
  * Builds the structure definition of one custom section as a nested tree of blocks and fields.
- * definition() passes the four static constants into a single fluent DocumentDefinitionBuilder
- * chain, nests single and repeatable sub-builders inside it, and finishes with result(), which
+ * definition() runs buildDefinition() and logs how the build went. buildDefinition() passes the
+ * four public constants into a single fluent DocumentDefinitionBuilder chain, nests single and
+ * repeatable sub-builders inside it, and finishes with result(), which
  * yields the GenericDocumentDefinition. Picklist fields take their allowed phrases from the core,
  * OECD and guided approach phrase group providers, with the group chosen for each field by a
  * provider method call. Each markMultilingual, addPresentationAttributes and addTags call is
  * chained straight after a field, so inserting a new field between them changes which field they
- * follow. The class keeps no instance state; the constants are its only shared data.
+ * follow. The class keeps no instance state; the constants and the logger are its only shared
+ * data. The progress of a build is held in a BuildTrace that belongs to one definition() call.
  */
 package eu.fenrirel.iuclid6.guidedapproachuidefinitions.v8.documents;
 
@@ -24,6 +26,9 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.RepeatableBlockDefinitionBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Custom Section `PCN_GHS_Component`
  */
@@ -53,6 +58,12 @@
      * section classes use the same bundle name.
      */
     public static final String RESOURCE_BUNDLE_NAME = "guided-approach-uiV4";
+
+    /**
+     * Receives a SEVERE record for a failed build, a FINE record for a finished one and a FINER
+     * record for each top-level block that is started.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PCN_GHS_ComponentCustomSectionV4.class.getName());
 
     /**
      * Returns the section tree built by one new builder chain per call, with three top-level
@@ -64,8 +75,30 @@
      * statement blocks, each wrapping repeatable rows of one picklist plus free text.
      * LabelingRequirementsBlock also has a second repeatable, AdditionalLabelling, with text only.
      * NotesBlock repeats a single Note picklist.
+     * A failed build is logged with the section, its version and the top-level block it had
+     * reached; the exception or error then goes on to the caller unchanged.
      */
     public final GenericDocumentDefinition definition() {
+        BuildTrace trace = new BuildTrace();
+        GenericDocumentDefinition definition;
+        try {
+            definition = buildDefinition(trace);
+        } catch (RuntimeException | LinkageError e) {
+            // A phrase group provider that is missing, fails to initialise or lacks a method
+            // raises a LinkageError, not a RuntimeException.
+            trace.failed(e);
+            throw e;
+        }
+        trace.finished();
+        return definition;
+    }
+
+    /**
+     * Holds the builder chain. The name of each top-level block goes through trace.startBlock,
+     * which returns it unchanged. The name is evaluated before anything inside the block, so the
+     * trace always knows the block whose fields and phrase groups are being set up.
+     */
+    private GenericDocumentDefinition buildDefinition(BuildTrace trace) {
         // In HealthHazards, ReproductiveToxicity, GermCell and Carcinogenicity each wrap a block
         // of the same name holding a RouteExposure picklist with small remarks. ToxicitySingle and
         // ToxicityRepeated each hold a repeatable Toxicity block that starts with one entry
@@ -77,7 +110,7 @@
         // SpecificConcentrations joins Classification.
         return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
                 .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-                .addBlock(new SingleBlockDefinitionBuilder("Classification")
+                .addBlock(new SingleBlockDefinitionBuilder(trace.startBlock("Classification"))
                         .addBoolean("NotClassified")
                         .addPicklistMultiple("HazardCategoriesStatements", Guided_approach_uiV4PhrasegroupDefinitionProvider.PCN_HazCatStat_60779())
                         .markMultilingual()
@@ -146,7 +179,7 @@
                         .addBlock(new SingleBlockDefinitionBuilder("AdditionalHazard")
                                 .addMultilingualText("Classes", TextType.LARGE)
                                 .addMultilingualText("Statements", TextType.LARGE)))
-                .addBlock(new SingleBlockDefinitionBuilder("Labelling")
+                .addBlock(new SingleBlockDefinitionBuilder(trace.startBlock("Labelling"))
                         .addPicklistSingle("SignalWord", CoreV8PhrasegroupDefinitionProvider.GHS29())
                         .markMultilingual()
                         .addBlock(new SingleBlockDefinitionBuilder("HazardPictogramBlock")
@@ -177,7 +210,7 @@
                                         .withRepeatableType(RepeatableType.from("repeatable"))
                                         .addMultilingualText("Labelling", TextType.SMALL)
                                         .addTags("RepBlockSummary"))))
-                .addBlock(new SingleBlockDefinitionBuilder("NotesBlock")
+                .addBlock(new SingleBlockDefinitionBuilder(trace.startBlock("NotesBlock"))
                         .addBlock(new RepeatableBlockDefinitionBuilder("Notes")
                                 .withRepeatableType(RepeatableType.from("repeatable"))
                                 .addPicklistSingle("Note", CoreV8PhrasegroupDefinitionProvider.GHS64())
@@ -185,4 +218,55 @@
                                 .addTags("RepBlockSummary")))
                 .result();
     }
+
+    /**
+     * Follows a single build so that the log can tell how far it got. Every definition() call
+     * makes its own instance, so simultaneous builds do not mix their progress.
+     */
+    private static final class BuildTrace {
+        private final long startNanos = System.nanoTime();
+        private String currentBlock;
+        private int startedBlocks;
+
+        /**
+         * Records that a top-level block is being started and returns its name unchanged, so that
+         * the call can stand where the builder constructor expects the name.
+         */
+        String startBlock(String blockName) {
+            currentBlock = blockName;
+            startedBlocks++;
+            LOGGER.log(Level.FINER, () -> "Building top-level block " + blockName + " of " + section());
+            return blockName;
+        }
+
+        /**
+         * Logs a successful build with the number of top-level blocks and the time taken.
+         */
+        void finished() {
+            LOGGER.log(Level.FINE, () -> "Built " + section() + " with " + startedBlocks
+                    + " top-level blocks in " + elapsedMillis() + " ms");
+        }
+
+        /**
+         * Logs a failed build. The block named is the last one started, which is also the last one
+         * in the section when result() itself fails.
+         */
+        void failed(Throwable cause) {
+            LOGGER.log(Level.SEVERE, cause, () -> "Failed to build " + section() + position());
+        }
+
+        private String position() {
+            return currentBlock == null
+                    ? " before its first top-level block"
+                    : "; last top-level block started: " + currentBlock;
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - startNanos) / 1_000_000;
+        }
+
+        private static String section() {
+            return "custom section " + ID + ", version " + VERSION;
+        }
+    }
 }
